Tests can only play one user at a time. Logging in a second person, for example to have them follow or comment on the user under test, also logs the app in as that person, so the test has to log the first user in again afterwards. We want a test to be able to have another user act on the backend while the app and the test's own calls stay with the user already logged in. If the number given for the other person belongs to the app's current user, it should fail clearly. Existing tests must keep working unchanged.

The base class knows exactly one user. The token and userId fields hold whoever logged in last, and their comment says that the calls further down send this token. login fills both fields and then passes the same two values to SharePreferenceManager, which is where the app keeps them. The identity the test speaks with and the identity the app has are therefore always the same person. That is right for the user under test, and awkward as soon as a second person has to do something.

The tests already go into that territory. The tests for the user's own page ask /user/followList for the people someone follows, and the home video tests read comments back from /comment/list. Both lists become more interesting when somebody else is on the other end. Today the only way to get there is to call login for the other number, make the call, and call login for the first number again. In between, the app's stored token and user id belong to the wrong person, and any request the app probably makes in that window goes out under that name.

Take a test that calls login("13900000006") and then wants 13800000016 to act. Under the present lines login("13800000016") sets token to null, requests a captcha, posts countryCode=86&mobile=13800000016 with the captcha, and then overwrites token, userId and the stored preferences. From that point call and raw speak as 13800000016, and so does the app. With the new lines, loginOther("13800000016") posts the same two forms but only hands back an object holding that user's token and id. The two fields and the preferences still hold what 13900000006 got, so the next call goes out as 13900000006.

One alternative is to have login take a flag that says whether to store the result in the app. That would still overwrite the fields, so the test would lose its own token and have to save and restore it by hand. Another is to swap the fields around a block of code and restore them afterwards, but a condition polled inside that block would quietly run as the wrong person. An object that carries its own token has neither problem, because nothing shared is ever changed.

For this the request code must stop depending on the instance field. I move the posting into a private static post method that receives the token as its first parameter, and raw becomes a one-line call that passes the field. I name the parameter token on purpose, so that whatever in the method body reads that name now reads what was passed. The signature of raw stays as it is, which matters because tests call it directly and look at the code of the reply, for instance comparing it with 1004 or 4003.

The captcha exchange moves into captchaLogin, shared by login and loginOther. It passes null as the token for both requests, and that is what happens now as well, since login clears the field before its first request. I leave the token = null line in login all the same. If the exchange throws, the field is then still null afterwards, as today, instead of keeping the token of an earlier user.

The check in call moves too. It asserts that code is 0, with the whole reply as the message, and returns data through optJSONObject. The other user needs precisely the same rule, so it goes into successData and both sides use it. For a reply of {"code":0} with no data, call gives null under the present lines and under the new ones, and the other user's call does the same.

The names need some care, because the test classes inherit whatever is not private here. A nested class called simply User would hide an app model of that name which a test might import, so I call it OtherUser. Its methods are named call and raw, so a test line reads the same for either person. They are public, as are its two fields, because several test classes sit in other packages and protected members of the nested class would not be open to them. The helpers post, captchaLogin and successData are private, so they cannot clash with a helper a test class already has.

There is one mistake worth catching. If the number passed for the other person is the one the app is logged in with, the test would have a user follow or comment on themselves, and the failure would surface far from its cause. loginOther therefore asserts that the returned id differs from userId and names the number in the message. When no user has been logged in yet, userId is null, the comparison passes, and a test may prepare other users first. The check runs after the backend login, because the id is only known from the reply.

A failed login of the other person behaves as a failed login does now. getJSONObject("data") throws when the reply has no data, and neither the fields nor the preferences have been touched. Several other users can exist side by side, since each object keeps its own token. Whether a second login of the same number invalidates the earlier token is up to the backend stand-in and would still have to be checked, but the assertion ends such a test for the app's user anyway.

A test for this should log in one user, sign in a second, and check that token, userId and the id returned for the second person are as expected. It should then let the second user make a call that needs an account and confirm that the first user's next call still answers as the first. A last case passes the app user's own number and expects an AssertionError. The comments on the class and on the fields change as well, since the token is no longer the only one that calls can send.

@@ -20,18 +20,24 @@
 import tv.rr.app.ugc.common.manager.SharePreferenceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process on a free port and BaseConfig points
  * at it (system property ugc.server, read when PKApplication starts).
+ * <p>
+ * login() sets the user of the app; loginOther() gives further users, who act on the stand-in only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StandInServer server;
 
-    /** The user the test last logged in; the calls below send this token (none when null). */
+    /**
+     * The user the test last logged in with login(); call() and raw() send this token (none when
+     * null). An OtherUser sends its own.
+     */
     protected String token;
     protected String userId;
 
@@ -72,24 +78,48 @@
     /** Logs in as the app stores it, with a token from the stand-in (captcha login). */
     protected void login(String mobile) throws Exception {
         token = null;
-        raw("/user/sendCaptcha", "countryCode=86&mobile=" + mobile);
-        JSONObject data = raw("/user/login", "countryCode=86&mobile=" + mobile
-                + "&captcha=" + server.captchaFor("86", mobile)).getJSONObject("data");
+        JSONObject data = captchaLogin(mobile);
         token = data.getString("token");
         userId = data.getJSONObject("userView").getString("id");
         SharePreferenceManager.setToken(token);
         SharePreferenceManager.setUserId(userId);
     }
 
+    /**
+     * Logs in somebody else on the stand-in only: the app, token and userId stay with the user of
+     * login(). For what others do to that user (follow, comment).
+     */
+    protected OtherUser loginOther(String mobile) throws Exception {
+        JSONObject data = captchaLogin(mobile);
+        String id = data.getJSONObject("userView").getString("id");
+        assertNotEquals(mobile + " is the user of the app", userId, id);
+        return new OtherUser(data.getString("token"), id);
+    }
+
+    /** data of a captcha login; its calls send no token */
+    private static JSONObject captchaLogin(String mobile) throws Exception {
+        post(null, "/user/sendCaptcha", "countryCode=86&mobile=" + mobile);
+        return post(null, "/user/login", "countryCode=86&mobile=" + mobile
+                + "&captcha=" + server.captchaFor("86", mobile)).getJSONObject("data");
+    }
+
     /** data of a successful call */
     protected JSONObject call(String path, String body) throws Exception {
-        JSONObject answer = raw(path, body);
+        return successData(raw(path, body));
+    }
+
+    private static JSONObject successData(JSONObject answer) throws Exception {
         assertEquals(answer.toString(), 0, answer.getInt("code"));
         return answer.optJSONObject("data");
     }
 
     /** Posts a form to the stand-in; answers its reply, whatever its code. */
     protected JSONObject raw(String path, String body) throws Exception {
+        return post(token, path, body);
+    }
+
+    /** Posts a form with the given token (none when null). */
+    private static JSONObject post(String token, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -105,4 +135,26 @@
         in.close();
         return new JSONObject(answer);
     }
+
+    /** A user besides the one of the app; its calls send its own token. */
+    protected static class OtherUser {
+
+        public final String token;
+        public final String userId;
+
+        private OtherUser(String token, String userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+
+        /** data of a successful call by this user */
+        public JSONObject call(String path, String body) throws Exception {
+            return successData(raw(path, body));
+        }
+
+        /** Posts a form as this user; answers the reply, whatever its code. */
+        public JSONObject raw(String path, String body) throws Exception {
+            return post(token, path, body);
+        }
+    }
 }
